A pinch on this web view changes the text size by one step only. However far the fingers travel, the listener hears one zoom callback, and the reader has to put a finger down again for the next. Going up or down several sizes therefore takes a string of separate pinches. Let the app choose how many steps a single pinch may produce, with each step costing the same finger travel as today. Views that do not ask for more must keep getting exactly one callback per pinch, and a limit below one should be refused with an IllegalArgumentException.

The move branch compares the current finger gap with oldDist, the gap recorded when a pointer goes down. Once the gap has grown by zoomOutThreshold, 100 px, it calls zoomOut; once it has shrunk by zoomInThreshold, 60 px, it calls zoomIn. Both paths then set mode to NONE, and since the whole comparison sits under a check for ZOOM, nothing further happens until another ACTION_POINTER_DOWN starts a fresh measurement. That reset is the entire reason a long pinch is worth no more than a short one.

Take a pinch that starts at a gap of 200 px and reaches 450 px in one move event. Today the difference is 250, which passes 100, so zoomOut runs once and the mode drops to NONE. The remaining 150 px are thrown away, although they would be enough for another step. If the fingers carry on to 500 px, that travel is ignored as well.

What I want is a count of steps per pinch with a ceiling the app can set. A plain switch for unlimited repetition would be smaller, but text sizes usually come in a handful of levels, and an app may well want a wide gesture to move two or three of them without running to the end of the scale. A ceiling covers both wishes, and a ceiling of one is precisely the present rule, so it makes a natural default. Lowering the thresholds is no substitute: it makes the first step more twitchy and still yields one callback.

After a step that leaves some of the allowance, the reference gap has to move, otherwise the same travel would count again on the next event. I could set it to the current gap, but then the number of steps would depend on how the platform happens to batch touch events: a quick jump of 250 px would give one step where a slow spread gives two. Shifting oldDist by exactly the threshold keeps the leftover travel, and looping while enough remains makes the count follow distance alone. Every pass uses up one step and the loop also requires the mode to be ZOOM, so the ceiling bounds it.

With a ceiling of three, the same move from 200 to 450 px calls zoomOut with the reference at 200, again at 300, and then stops at 400 with 50 px left over. Going on to 500 px delivers the third call and the mode becomes NONE. Closing from 400 to 270 px in one event calls zoomIn twice, moving the reference to 340 and then 280, with 10 px spare. With the default of one, the first example still gives a single zoomOut, oldDist is left alone and the mode resets straight after the callback.

A pinch that changes direction needs a rule too. Steps both ways draw on the same allowance, so spreading from 200 to 300 px and closing back to 240 px gives a zoomOut and then a zoomIn, two steps spent. That lets a reader correct an overshoot without lifting, while the total stays capped. The counter goes back to zero where oldDist is measured, on every pointer down, which matches the existing rule that another pointer going down begins a new pinch.

A ceiling of zero or less has no sensible meaning here: the callback comes before the count is checked, so zero would quietly act like one. I prefer to reject it with an IllegalArgumentException. The opening comment promises a single callback, and the comment in the move branch says a pinch fires once, so both need rewording. With a higher ceiling the view also stays in ZOOM for longer after a callback; how WebView scrolling feels during that stretch is still worth checking on a device.

Tests should drive the view with synthetic two-pointer events. They should pin one callback for the 200 to 450 px move by default, two with a ceiling of three, the third at 500 px and none beyond it. A slow spread in small moves should give the same count as one jump, a new pointer down should restore the allowance, and zero should throw.

@@ -1,6 +1,6 @@
 /*
- * Turns a two-finger pinch on a WebView into a single zoomIn or zoomOut callback, and passes other
- * touches on to WebView.
+ * Turns a two-finger pinch on a WebView into a zoomIn or zoomOut callback, or into several when a
+ * higher limit per pinch is set, and passes other touches on to WebView.
  */
 package com.dalterex.news.common.custom;
 
@@ -23,6 +23,9 @@
   float zoomThreshold = 20f;
   float zoomInThreshold = 60f;
   float zoomOutThreshold = 100f;
+  // How many callbacks one pinch may fire, and how many the current pinch has fired so far.
+  private int maxStepsPerPinch = 1;
+  private int stepsInPinch;
 
   public interface ZoomListener {
     void zoomIn();
@@ -58,15 +61,16 @@
         if (mode == ZOOM) {
           float distSpaceNew = spacing(event);
           // Spreading the fingers at least 100 px past the starting gap calls zoomOut, and closing
-          // them by 60 px calls zoomIn. Either one resets the mode, so a pinch fires once until
-          // another pointer goes down. A listener must be set before such a pinch.
-          if (distSpaceNew - oldDist >= zoomOutThreshold) {
+          // them by 60 px calls zoomIn. While the pinch has steps left, each call shifts the
+          // starting gap by that distance, so further travel fires again. The last step resets the
+          // mode until another pointer goes down. A listener must be set before such a pinch.
+          while (mode == ZOOM && distSpaceNew - oldDist >= zoomOutThreshold) {
             mZoomListener.zoomOut();
-            mode = NONE;
+            completeStep(oldDist + zoomOutThreshold);
           }
-          if (oldDist - distSpaceNew >= zoomInThreshold) {
+          while (mode == ZOOM && oldDist - distSpaceNew >= zoomInThreshold) {
             mZoomListener.zoomIn();
-            mode = NONE;
+            completeStep(oldDist - zoomInThreshold);
           }
         }
         break;
@@ -80,6 +84,7 @@
         // Measured between the first two pointers when a second one goes down; a gap of 20 px or
         // less does not start zoom mode.
         oldDist = spacing(event);
+        stepsInPinch = 0;
         if (oldDist > zoomThreshold) {
           mode = ZOOM;
         }
@@ -98,6 +103,29 @@
     return true;
   }
 
+  // Counts a fired callback, then ends the pinch or lets it go on measuring from nextDist.
+  private void completeStep(float nextDist) {
+    stepsInPinch++;
+    if (stepsInPinch >= maxStepsPerPinch) {
+      mode = NONE;
+    } else {
+      oldDist = nextDist;
+    }
+  }
+
+  /**
+   * Sets how many zoomIn and zoomOut callbacks, taken together, one pinch may fire before another
+   * pointer has to go down. The default is 1.
+   *
+   * @throws IllegalArgumentException if maxSteps is less than 1
+   */
+  public void setMaxStepsPerPinch(int maxSteps) {
+    if (maxSteps < 1) {
+      throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+    }
+    maxStepsPerPinch = maxSteps;
+  }
+
   public void setZoomListener(ZoomListener zoomListener) {
     mZoomListener = zoomListener;
   }
